The two message maps in LogicFind each carry their own identical hand-written descending string ordering. That is boilerplate, and the two copies could drift apart. State the ordering once per map in a short, standard form, and keep the iteration order exactly as it is.

Both mSysNotifyDatas and mUserMessageInfos are built with an anonymous Comparator whose compare returns o2.compareTo(o1). The bodies match character for character, so twelve lines of field declarations say only that string keys sort in descending natural order. A reader has to notice the swapped operands, twice, to learn that. Someone who changes one copy later can easily miss the other, and the two kinds of message would then sort differently.

The standard library already has this ordering: Collections.reverseOrder() compares by calling compareTo on the second argument with the first, which is what the hand-written versions do. I prefer it to moving the anonymous class into a shared constant, because a constant would remove the repetition but still leave us maintaining a comparator the platform provides. Building an ascending map and reading it through descendingMap() is worse, since the fields are declared as TreeMap and that view is a NavigableMap. I spell out the String type argument on the call so that the constructor receives a Comparator<String>, just as it does now, and compilation does not lean on newer inference rules.

With the keys "2020-01-01" and "2020-01-02", the present compare on that pair evaluates "2020-01-02".compareTo("2020-01-01"), which is 1, so the later key iterates first. The reversed natural order gives the same 1 and the same iteration order. Equal keys still compare as 0, so a second put under the same key still replaces the value. Comparing a null key throws NullPointerException in both forms, so no tolerance is gained or lost.

The field names and declared types stay as they are, so code that reads these maps should need no change, and the LogicFind.Listener that the fragments subclass is unaffected. The Comparator import gives way to Collections; I should check that nothing else in the class uses Comparator. A test should insert keys out of order into each map and pin down that they come back in descending order.

@@ -10,7 +10,7 @@
 import com.ixtetec.ixtetec.utils.LogUtils;
 import com.ixtetec.ixtetec.utils.StringUtil;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,18 +25,8 @@
     private final static String TAG = LogicFind.class.getSimpleName();
     private Map<String, Listener> mListeners = new HashMap<>();
     private int newNotifyNum = 0;
-    private TreeMap<String, SysNotifyData> mSysNotifyDatas = new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            return o2.compareTo(o1);
-        }
-    });
-    private TreeMap<String, UserMessageInfo> mUserMessageInfos = new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            return o2.compareTo(o1);
-        }
-    });
+    private TreeMap<String, SysNotifyData> mSysNotifyDatas = new TreeMap<>(Collections.<String>reverseOrder());
+    private TreeMap<String, UserMessageInfo> mUserMessageInfos = new TreeMap<>(Collections.<String>reverseOrder());
     private NetBase.NetCallBack OnGetSysNotify = new NetBase.NetCallBack() {
         @Override
         public void back(NetBase.BodyOut body, String extParam) {
